On the main menu screen, pressing a button switches it to the hover background. If the finger then slides off the button, the hover background stays until the finger is lifted. By then Android has already cancelled the press, so lifting the finger opens nothing. The screen looks as if a button is still pressed when no click will follow.

Every menu button should drop back to its normal background as soon as the touch leaves it. It should keep the same paddings it gets today. Press, release and cancel should behave exactly as they do now.

Each of the seven buttons gets an anonymous OnTouchListener. The listener compares event.getAction() against three constants. ACTION_DOWN sets R.layout.mybuttonhover. ACTION_CANCEL and ACTION_UP set R.layout.mybutton. After every swap the listener reapplies the left padding padding_11dp and the right padding padding_10dp. The listener returns false, so the button's own touch handling runs afterwards and decides whether a click happens. The comment above the first listener says it plainly: any other action, such as MOVE, leaves the background as it is.

That is where the gap lies. When a finger goes down on a button and then drags off it, the listener sees a stream of ACTION_MOVE events and ignores them. The framework's View touch handling then clears the pressed state once the touch leaves the view. When an ACTION_UP arrives for a view that is not pressed, no click is performed. So the logic already treats the gesture as abandoned, but the drawable still shows the hover look. It only reverts when the finger finally lifts, and that lift starts no activity. The user sees a pressed button that opens nothing.

The fix belongs in the listeners themselves, because they own the background swap. Each listener gains one more branch. It handles an ACTION_MOVE whose position falls outside the button, and does what the UP and CANCEL branches already do: set mybutton and reapply the same two paddings. The bounds test goes into a small private helper, isOutside(View v, MotionEvent event). It reads event.getX() and event.getY() and reports true when x or y is below zero, x is at least v.getWidth(), or y is at least v.getHeight(). In onTouch the coordinates are relative to the touched view, and v is that button, so the helper can compare directly against the view's size.

I considered folding all seven listeners into one shared listener that casts v to Button. That would remove a lot of repetition. It would also rewrite every listener for a change that only needs one extra branch each, and it is not what this task is about. Keeping the per-button style means each listener reads the same as before, plus one clearly related case.

I also considered showing the hover background again when the finger slides back onto the button. I am not doing that. The framework does not restore the pressed state in that situation, so the button would look pressed again while a lift would still produce no click. That is the same mismatch in reverse. Once the touch has left, the normal background stays until the next ACTION_DOWN.

An example shows the difference. Take a button 200 px wide and 60 px tall. The finger goes down at (50, 30), so the hover background appears. The finger then moves to (50, -20). With the present lines that MOVE matches none of the three branches, so the hover background stays until UP. With the new lines, y = -20 is below zero, isOutside returns true, and mybutton is set with padding_11dp on the left and padding_10dp on the right. At scale 1.5 those paddings are 17 px and 15 px. A move to (150, 59.5) stays inside, since 59.5 is below 60, so nothing changes in either version. A move to exactly x = 200 counts as outside, because x equals the width and the valid pixel columns run from 0 to 199.

The test is a plain bounds check with no touch slop, unlike the framework's own test, which allows a small margin. The result is that a finger just past the edge may restore the normal background slightly before the framework drops the press. The next MOVE a little further out cancels the press anyway, so any gap lasts only a few pixels. I would rather not reach for ViewConfiguration here and add a dependency the file does not use today. Repeated MOVE events outside the button call setBackgroundResource with the same resource each time. The framework probably returns early when the resource id is unchanged, and even if it does not, the cost is a drawable swap on an already released button.

The DOWN, UP and CANCEL branches keep their exact conditions and bodies. Every listener still returns false, so click dispatch, and with it the goto methods, behaves as before. The comparison still uses getAction() without masking, as the existing branches do. A second finger therefore still falls through all branches, which is unchanged behaviour. The ordering of the new branch, placed between CANCEL and UP, does not matter, because the conditions cannot overlap.

Beyond the seven listeners, the comment above the first listener has to change, because it currently says MOVE never alters the background. It should now say that a MOVE leaving the bounds restores the normal look, and why. The comment before the second listener, which calls its body the same press and release handling as bt1, stays accurate, since all seven gain the identical branch. Nothing reaches these listeners from outside. MainMenu only starts the activity, and the test opens a screen through it by button label, so neither is affected.

A test should press a button with ACTION_DOWN and check that the hover background is set. It should then dispatch an ACTION_MOVE at a negative y and check that the normal background and both paddings are back. It should also check that a following ACTION_UP opens no activity. A second case should move within the bounds and confirm that the hover background survives until ACTION_UP.

@@ -86,8 +86,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// DOWN shows the hover background and UP or CANCEL restores the normal one; any
-				// other action, such as MOVE, leaves the background as it is. The padding is set
+				// DOWN shows the hover background and UP or CANCEL restores the normal one; a MOVE
+				// that leaves the button's bounds restores it too, since the button drops its
+				// pressed state then and lifting the finger will not click. Any other action, such
+				// as a MOVE inside the bounds, leaves the background as it is. The padding is set
 				// again after each change because setting a background resource can replace the
 				// view's padding with the drawable's own.
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -95,6 +97,10 @@
 					bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+					bt1.setBackgroundResource(R.layout.mybutton);
+					bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event)){
 					bt1.setBackgroundResource(R.layout.mybutton);
 					bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
@@ -123,10 +129,14 @@
 					bt2.setBackgroundResource(R.layout.mybutton);
 					bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event)){
 					bt2.setBackgroundResource(R.layout.mybutton);
 					bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_UP){
+					bt2.setBackgroundResource(R.layout.mybutton);
+					bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
+				}
 				return false;
 			}
 		});
@@ -144,10 +154,14 @@
 					bt3.setBackgroundResource(R.layout.mybutton);
 					bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event)){
 					bt3.setBackgroundResource(R.layout.mybutton);
 					bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_UP){
+					bt3.setBackgroundResource(R.layout.mybutton);
+					bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
+				}
 				return false;
 			}
 		});
@@ -165,10 +179,14 @@
 					bt4.setBackgroundResource(R.layout.mybutton);
 					bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event)){
 					bt4.setBackgroundResource(R.layout.mybutton);
 					bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_UP){
+					bt4.setBackgroundResource(R.layout.mybutton);
+					bt4.setPadding(padding_11dp, 0, padding_10dp, 0);
+				}
 				return false;
 			}
 		});
@@ -186,10 +204,14 @@
 					bt5.setBackgroundResource(R.layout.mybutton);
 					bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event)){
 					bt5.setBackgroundResource(R.layout.mybutton);
 					bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_UP){
+					bt5.setBackgroundResource(R.layout.mybutton);
+					bt5.setPadding(padding_11dp, 0, padding_10dp, 0);
+				}
 				return false;
 			}
 		});
@@ -207,10 +229,14 @@
 					bt6.setBackgroundResource(R.layout.mybutton);
 					bt6.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
+				else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event)){
 					bt6.setBackgroundResource(R.layout.mybutton);
 					bt6.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_UP){
+					bt6.setBackgroundResource(R.layout.mybutton);
+					bt6.setPadding(padding_11dp, 0, padding_10dp, 0);
+				}
 				return false;
 			}
 		});
@@ -225,6 +251,10 @@
 					bt8.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
 				else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+					bt8.setBackgroundResource(R.layout.mybutton);
+					bt8.setPadding(padding_11dp, 0, padding_10dp, 0);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event)){
 					bt8.setBackgroundResource(R.layout.mybutton);
 					bt8.setPadding(padding_11dp, 0, padding_10dp, 0);
 				}
@@ -249,6 +279,16 @@
 	    
 	}
 
+	/**
+	 * Reports whether a touch position lies outside the view's own bounds; the coordinates an
+	 * onTouch listener receives are relative to the touched view.
+	 */
+	private boolean isOutside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
